The add-friend screen shows the user's own ID as plain text, but offers no direct way to get that ID out. To give it to a friend, the user has to read it and retype it somewhere else, which is slow and easy to get wrong.

Long-pressing the own-ID row should offer two choices: copy the ID alone to the clipboard with a short confirmation, or share it as text through another app. If no ID is stored, say so briefly and don't offer the choices. A normal tap on the row must keep working as it does today.

The screen reads `user_ourid` through `getLocStr` with an empty default and puts the result behind the label `我的ID:` in the `seafri_mainid_txt` text view. After that, `initView` only registers `seafri_mainid`, `seafri_mainscan` and `seafri_mainsea` for taps. Nothing there makes the text selectable or attaches another gesture, so the ID can be looked at but not taken. On a screen whose purpose is connecting two people, that is an awkward gap.

The tap on `seafri_mainid` is already taken, because the row is in the `setOnClickListener` call, and I want to leave that registration alone. A long press is the free gesture on the same row, and it is where Android users usually look for copy. I therefore attach an `OnLongClickListener` to the `seafri_mainid` view and return `true` from it. Returning `true` matters: with `false`, Android would go on to deliver the click when the finger lifts, and the tap action would start on top of the menu.

The simplest alternative is to make the text view selectable. I reject it for two reasons. A selectable text view handles touches itself, so a tap on the text might no longer reach the row, assuming the text sits inside that row in the layout. Selecting everything would also copy the label together with the ID, and the user would have to trim it before using it. A new button would avoid both problems, but it needs a layout change for something that fits on the existing row.

The two choices need different text. A copied ID is most likely pasted into a search field, so the clipboard gets the bare value. A shared message is read by a person in another app, where a lone value would be puzzling, so it carries the same `我的ID:` label that the screen shows. Take a stored value of `10086`. Today the screen shows `我的ID:10086` and a long press has no handler of its own. With the new code the screen text is the same, copying puts `10086` on the clipboard and shows `ID已复制`, and sharing sends `我的ID:10086`.

The other input worth following is an empty stored value. Today the row then shows just `我的ID:`. Offering copy or share at that point would clear the user's clipboard for nothing or send a label with no ID behind it. The long press therefore checks the value first, shows `暂无可用的ID` and stops before any dialog is built. I use `isNullOrEmpty` so that the check also holds if `getLocStr` can return null.

I read the stored value again at the moment of the long press instead of parsing it back out of the text view. Stripping a label from display text would break as soon as someone rewords the label. This screen is opened from the friend request screen and from the bottom menu dialog, both with an empty `Bundle`, so the ID has to come from local storage and not from an extra.

For the menu I use the platform `AlertDialog`, which doesn't depend on the activity having an AppCompat theme. Sharing goes through `Intent.createChooser`, so the system deals with a device that has no matching app, where a bare `ACTION_SEND` start could throw. Neither action needs a permission. If the activity is recreated while the menu is open, the menu is gone and the user presses again, which is acceptable for a two-item list. The description at the top of the file should mention the long press too.

A test should pin down that copying with `10086` stored leaves exactly `10086` on the clipboard, and that the shared text is `我的ID:10086`. It should also check that an empty value shows only the toast and leaves the clipboard untouched. Finally, a long press must not also trigger the row's tap action, and a plain tap must still reach `onClick`.

@@ -3,10 +3,15 @@
  * screens. initView sets the title, fills in the ID text and registers the three view ids, and
  * onClick then picks the destination by view id. Scanning asks for camera permission first.
  * Searching opens SearchUserActivity with a shared-element transition on API 21 and above, and
- * with a plain start without animation below that.
+ * with a plain start without animation below that. Long-pressing the row with the user's own ID
+ * offers to copy the ID or to share it through another app.
  */
 package com.welsalor.cpchatpro.kotlin.activity.sea
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +48,11 @@
         val ourid = findViewById<TextView>(R.id.seafri_mainid_txt)
         ourid.text = "我的ID:"+getLocStr("user_ourid","")
         setOnClickListener(R.id.seafri_mainid,R.id.seafri_mainscan,R.id.seafri_mainsea)
+        // Returning true consumes the long press, so the tap action of the row does not run too.
+        findViewById<View>(R.id.seafri_mainid).setOnLongClickListener {
+            showOuridMenu()
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -101,4 +111,36 @@
             }
         }
     }
+
+    // Lets the user copy or share the own ID, or tells them that there is none stored.
+    private fun showOuridMenu() {
+        val ourid = getLocStr("user_ourid","")
+        if (ourid.isNullOrEmpty()) {
+            toast("暂无可用的ID")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制ID", "分享ID")) { _, which ->
+                when(which){
+                    0->copyOurid(ourid)
+                    1->shareOurid(ourid)
+                }
+            }
+            .show()
+    }
+
+    // Copies the ID without its label, so it can be pasted as it is.
+    private fun copyOurid(ourid: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ourid", ourid))
+        toast("ID已复制")
+    }
+
+    // Shares the ID with its label, because a person reads the message.
+    private fun shareOurid(ourid: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "我的ID:"+ourid)
+        startActivity(Intent.createChooser(intent, "分享ID"))
+    }
 }
